Calling refresh on the result card's app list throws away every row, although usually only the rating texts have changed. Each visible app row then looks up its icon by name again and gets a new tap action, and the list treats the whole card as unknown content. A refresh should update the texts in place and leave the icon and tap action of a row alone while that row still stands for the same app in the same place. Replaced, added, removed or moved entries must still be drawn correctly after refresh, as they are today.

refresh has one job according to its own comment: show the ratings of the current result. What it does is call notifyDataSetChanged, which tells the list that nothing it knows still holds. Every visible row is then bound from scratch, and the list cannot keep a row in place or treat the update as a small one.

The full bind is not free. For each app it builds a resource name from iconPath and asks getIdentifier for it, which is a search by name at run time, then sets the image and creates a new click listener. None of that depends on hasResult or currentResult. Only the rating text does, so the cost has no connection to the reason for the refresh.

The existing comment gives the reason for the broad call: the ratings depend on fields the adapter has no way to watch. That is still true, and it means I have to mark every row. It does not mean I have to mark every row as wholly unknown. RecyclerView lets a change carry a payload, and a bind that receives one may do less work. So refresh can call notifyItemRangeChanged over all rows with a private marker, REFRESHED, and the bind with payloads can stop after the texts.

The catch is that items is a public field that can be replaced. I know that the fragment owning this adapter assigns a fresh list to it directly, so refresh may well be the first the adapter hears of new entries. A range change is legal only if the number of rows is the one the list already believes in. If it is told of a change over five rows while it holds three, it ends up inconsistent.

I therefore keep notifiedCount, the row count as of the last full notification, and compare it with items.size() in refresh. If they differ, refresh does exactly what it does now. Outside code can also call the notify methods itself, so setting the count only inside refresh would go stale. A small data observer, registered in the constructor, sees all of those calls wherever they come from. A full notification records the size, while an insertion or removal makes the count unknown, and the next refresh is then a full one.

Attaching needs care as well. A view that is given the adapter reads getItemCount by itself, with no notify call, so an older count says nothing about what that view holds. onAttachedToRecyclerView resets the count to unknown for that reason. The first refresh after attaching is a full one, and later ones can be light.

An equal count does not prove equal entries. Two lists of the same length can hold different apps, and comparing lists in refresh would mean keeping a copy of the old one. I prefer to let the row decide. The holder remembers the AppConfig it shows, the iconPath it was drawn with and the position it was bound at. The light bind is taken only if all three still match; otherwise the call goes on to the ordinary bind.

The position is part of that check because the click listener captures it and sends it as extra_item_nr. If an outside caller announces a move, rows can shift without being bound again, and today a later refresh repairs the captured value. With the position remembered, such a row fails the check and gets a new listener, so the repair still happens. The path is compared because an AppConfig could be altered in place, and the refresh of today would pick up the new icon.

The name is cheap to set, so I do not track it. bindTexts writes both the name and the rating, and both kinds of bind use it. An entry renamed in place still shows its new name after refresh, and the rule that a null rating gives empty text lives in one spot.

Take three items: an app with iconPath "maps.png", some other object, and a second app. hasResult goes from false to true with a result that rates the first app ROCKET. At present refresh discards all three rows, and row 0 looks up icon_maps again, sets result_rocket and gets a new listener with position 0. After the change, with three rows already notified, refresh marks rows 0 to 2 with REFRESHED, and row 0 only has its name and its rating text set. The image and listener stay as they were. Row 1 is not an AppConfig, so it takes the ordinary bind and is blanked as before.

Now let items be replaced by three different apps before refresh. The count still matches, so the marked change goes out, but no holder remembers the AppConfig now in its row and every row is bound in full. If the new list has five entries, 5 differs from 3 and refresh falls back to notifyDataSetChanged. In both cases the texts and tap positions are those the present code gives.

A blank row has to forget its app. Without that, a holder that showed an app, then a blank entry, then the same app at the same position could pass the check while its listener is still null. Setting shownApp to null in the non-app branch closes that gap. Payloads also need a strict reading: an empty list means a full change, and a payload from someone else has a meaning I do not know, so only a non-empty list made up entirely of REFRESHED allows the light bind.

I considered DiffUtil, which would also animate entries coming and going. It needs a faithful copy of the old list, and the ratings would still have to be marked on every row, so it adds machinery without helping the common case. One side effect of observing from the constructor is that the adapter always has an observer, so setHasStableIds can no longer be called on it from outside. I see no sensible use of that here, since the class supplies no item ids, but callers are worth a quick check. A missing drawable still leaves the image view unchanged in a full bind; that is a separate question and I leave it.

A test should pin down the kind of notification first: a full one on the first refresh after attaching, a range change carrying a payload on the second, and a full one again once the size differs. It should then bind a holder, change hasResult and currentResult, bind again with the payload the refresh sent, and check that the rating text changes while the click listener is the same object. Further cases are a replaced entry at the same position, a blank entry between two binds of the same app, and a foreign payload, each of which must lead to the full bind.

@@ -1,9 +1,10 @@
 /*
  * Turns the mixed items list into app-rating rows: only AppConfig entries are filled, and any
  * other object gives a blank row. A rating appears only while hasResult is set, and it is computed
- * from currentResult at bind time. Callers therefore change those fields and then call refresh to
- * redraw every row. Tapping an app row starts AppPerformanceActivity with the row's position as
- * extra_item_nr.
+ * from currentResult at bind time. Callers therefore change those fields and then call refresh,
+ * which renews the texts of every row but redraws icon and tap action only where the row no longer
+ * stands for the same app. Tapping an app row starts AppPerformanceActivity with the row's position
+ * as extra_item_nr.
  */
 package adapters;
 
@@ -32,6 +33,12 @@
  * one opens its performance screen.
  */
 public final class SpeedTestState extends RecyclerView.Adapter<SpeedTestState.Holder> {
+    /** Payload of the row changes sent by refresh; a bind with it may keep the icon and tap action. */
+    private static final Object REFRESHED = new Object();
+    private static final int UNKNOWN_COUNT = -1;
+
+    /** The number of rows at the last full notification, or UNKNOWN_COUNT if that is outdated. */
+    private int notifiedCount = UNKNOWN_COUNT;
     public final Context context;
     public final int widthPx;
     /**
@@ -53,12 +60,26 @@
     public SpeedTestState(Context context, int widthPx) {
         this.context = context;
         this.widthPx = widthPx;
-    }
-
-    /** Shows the ratings of the current result. */
+        registerAdapterDataObserver(new RowCountObserver());
+    }
+
+    /** Shows the ratings of the current result, and any entries replaced since the last call. */
     public void refresh() {
-        // Rebinds every row, since the ratings depend on fields the adapter has no way to watch.
-        notifyDataSetChanged();
+        int count = items.size();
+        // A range change is only allowed while the number of rows is the one already announced.
+        if (count != notifiedCount) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Marks every row, since the ratings depend on fields the adapter has no way to watch.
+        notifyItemRangeChanged(0, count, REFRESHED);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached view reads the items by itself, without any notify call.
+        notifiedCount = UNKNOWN_COUNT;
     }
 
     @NonNull
@@ -77,10 +98,11 @@
             holder.name.setText("");
             holder.rating.setText("");
             holder.itemView.setOnClickListener(null);
+            holder.shownApp = null;
             return;
         }
         AppConfig app = (AppConfig) item;
-        holder.name.setText(app.appName);
+        bindTexts(holder, app);
         // The icon is looked up by name at run time: iconPath "maps.png" looks up drawable
         // icon_maps. replace removes every ".png" in the path, not only a trailing one.
         int icon = context.getResources().getIdentifier(
@@ -90,9 +112,10 @@
         if (icon != 0) {
             holder.icon.setImageResource(icon);
         }
-        // Uses the app's overall requirements; a null rating shows no text.
-        Rating rating = hasResult ? AppConfig.ratingFor(app.overallRequirements, currentResult) : null;
-        holder.rating.setText(rating != null ? ratingText(rating) : "");
+        // Remembered so that a later refresh can tell whether the icon and tap action still fit.
+        holder.shownApp = app;
+        holder.shownIconPath = app.iconPath;
+        holder.shownPosition = position;
         // The position is captured at bind time. The extra carries the adapter position, which
         // also counts non-app entries.
         final int appPosition = position;
@@ -101,6 +124,41 @@
             intent.putExtra("extra_item_nr", appPosition);
             context.startActivity(intent);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        Object item = items.get(position);
+        if (isRefreshOnly(payloads) && item instanceof AppConfig
+                && stillShows(holder, (AppConfig) item, position)) {
+            bindTexts(holder, (AppConfig) item);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTexts(Holder holder, AppConfig app) {
+        holder.name.setText(app.appName);
+        // Uses the app's overall requirements; a null rating shows no text.
+        Rating rating = hasResult ? AppConfig.ratingFor(app.overallRequirements, currentResult) : null;
+        holder.rating.setText(rating != null ? ratingText(rating) : "");
+    }
+
+    private static boolean isRefreshOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != REFRESHED) {
+                return false;
+            }
+        }
+        // No payload at all means a full change.
+        return !payloads.isEmpty();
+    }
+
+    private static boolean stillShows(Holder holder, AppConfig app, int position) {
+        // The position counts too, since the tap action has captured it.
+        return holder.shownApp == app
+                && holder.shownPosition == position
+                && app.iconPath.equals(holder.shownIconPath);
     }
 
     private String ratingText(Rating rating) {
@@ -132,11 +190,33 @@
     public interface ItemActionListener {
     }
 
-    /** The views of one app. */
+    /** Keeps notifiedCount right for every notify call, from this class or from outside. */
+    private final class RowCountObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            notifiedCount = items.size();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifiedCount = UNKNOWN_COUNT;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifiedCount = UNKNOWN_COUNT;
+        }
+    }
+
+    /** The views of one app, and what they were last bound to. */
     public static final class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
         final TextView rating;
+        /** Null while the row is blank. */
+        AppConfig shownApp;
+        String shownIconPath;
+        int shownPosition;
 
         Holder(View view) {
             super(view);
